The hot rank page loads its same-city ranks and hot works when it opens, then leaves them alone. Coming back to it, by resuming or by selecting its tab, can show charts from hours ago, because only a return from a rank list reloads anything, and that skips hot works. Anything last requested ten or more minutes ago should reload on return, without requesting the same part twice. The standalone page also needs a manual way to reload: double-tapping the title bar should still scroll up, but when already at the top it should reload, ignoring repeats within three seconds.

The page has two sources of content: rankPresenter, which loads the wealth and work ranks, and rankAdapter, which loads the hot works. Both are requested once in onActivityCreated. After that there are only two ways anything is requested again from here: startRefresh, which reloads everything, and onFragmentResume, which reloads the two ranks if rankPresenter.navigatedToList is set. Nothing records when a request was made, so the page has no means of telling fresh charts from old ones.

That matters because these are leaderboards, and their whole value is being current. Someone who opens the page, leaves the app and comes back much later sees the old standings with no hint of their age. The resume path does not notice, since it asks only whether the user went to a rank list. Even when that flag is set, the hot works stay as they were.

Some numbers make this concrete. Suppose both parts are requested when the elapsed clock reads 100,000 ms and the user returns at 1,300,000 ms without having visited a list. Today navigatedToList is false and nothing is requested. With a ten-minute limit the age is 1,200,000 ms against 600,000 ms, so the ranks and the hot works are both requested. If the user returns at 220,000 ms instead, the age is 120,000 ms and nothing is sent, just as now.

The page is used in two ways: KtvDiscoverFragment adds it as a tab, and NewDiscoverFragment starts it directly. In the tab case a resume alone is probably not enough, because switching tabs need not resume the fragment. The class already has reportPageSelected with an empty body, and its name and boolean argument suit this purpose, so selecting the page runs the same age check. Exactly when the host calls it still has to be checked, but an extra call costs only two comparisons.

The standalone page has a separate gap. startRefresh takes a callback that closes the parent's refresh, so it belongs to a surrounding page, and the standalone form probably has no equivalent. Its title bar double tap only calls onLazyLoad, which scrolls to the top. At the top that gesture does nothing, which makes it a natural place for a manual reload. From a scroll offset of 840 the first double tap goes to 0, as today; a second one at 0 requests the charts again.

I keep that decision out of onLazyLoad itself. It is an override, so the base class or a host probably calls it for its own reasons, and turning it into something that may hit the network would surprise them. A small method behind the title bar listener checks the scroll offset and either delegates to onLazyLoad or reloads.

An impatient user can double-tap repeatedly, so the manual path needs a short lower bound. I reuse the age check with three seconds in place of ten minutes. A double tap one second after the last request sends nothing, and one at exactly three seconds goes through, because the comparison is inclusive. The same holds at exactly ten minutes for the automatic path. One method parameterised by age serves both, and the two rules cannot drift apart.

I keep one request time per part instead of one for the page. Returning from a rank list reloads only the ranks, and a shared timestamp would then make old hot works look fresh. With two, a return from a list after twenty minutes reloads the ranks through the flag, which renews their time, and the age check that follows finds only the hot works old. Each part is requested once. That is why the age check has to come after the navigatedToList block and not before it.

For the timestamps to be trustworthy, every request made by this class has to go through the same place. I gather the two rank loads into one helper and the hot works load into another, each recording the time as it sends. The argument to the rank loads stays as it is: false for the initial load, true for everything later. startRefresh still hands the callback to the hot works delegate before loading, and still finishes the callback at once when that delegate is missing.

SystemClock.elapsedRealtime is the right clock here. It keeps counting while the device sleeps, which is exactly the time that makes a chart old, and it does not jump when the user changes the date. Wall-clock time could make the page seem freshly loaded after a backwards adjustment. Zero serves as the marker for a part that has not been requested, and the age check treats that as nothing to reload, leaving the first request to onActivityCreated.

That marker also covers the view lifecycle. In a pager the view can be destroyed while the fragment object survives, and a page selection arriving then would drive delegates bound to a dead view. Resetting both times in onDestroyView closes that window: the age check does nothing until onActivityCreated has made its requests for the new view. The same rule makes an early reportPageSelected harmless, before the delegates exist.

I considered a repeating timer that reloads while the page is on screen. It would keep an unattended page current, but it would also swap rows under someone reading or about to tap one, and it would need starting and stopping with visibility that this class does not track. Reloading at the moment of return gives most of the benefit at a point where the user expects content to change.

Two limits remain. The time recorded is that of the request, not of a successful answer, so a failed load counts as recent for ten minutes on the automatic path, though a pull or a double tap gets past it. A reload that the rank delegate starts on its own, probably after a city change, does not update the time, so at worst one redundant request follows. It also needs checking that the hot works delegate tolerates a later load without a new callback, since it may call finishRefresh again on one it kept from an earlier pull.

Tests should pin the boundaries with a controlled clock: nothing just under ten minutes, both parts at ten minutes, and a single rank request when the list flag and old age coincide. They should also confirm that a double tap away from the top only scrolls, that a repeat within three seconds sends nothing, that deselecting the page sends nothing, and that selection after the view is destroyed is ignored. For startRefresh, the callback must still reach the hot works delegate before its load starts.

@@ -3,13 +3,16 @@
  * ranks, and HotOpusRankDelegate for hot works. It runs standalone with a title bar or embedded
  * without one. onViewCreated reads the origin flag, creates the delegates in initTitleBar and
  * passes them the flag. onActivityCreated starts location, restores the saved city and sends the
- * initial loads. Resume reloads both ranks after rankPresenter.navigatedToList has been set, and
- * startRefresh reloads everything, with the hot-works delegate closing the parent's refresh
- * through the callback it is given.
+ * initial loads. Resume reloads both ranks after rankPresenter.navigatedToList has been set.
+ * Resume and page selection also reload whichever part was last requested RELOAD_AFTER_MILLIS ago
+ * or earlier. startRefresh reloads everything, with the hot-works delegate closing the parent's
+ * refresh through the callback it is given. On the standalone page a double tap on the title bar
+ * scrolls to the top, or reloads the charts when the page is already there.
  */
 package com.zaltatro.ktv.android.discover.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,19 @@
 @FragmentId(id = 432765212)
 public class KtvDiscoverHotRankFragment extends KtvHomePageTitleFragment implements ScrollableHelper.ScrollableContainer, RefreshableChild {
 
+    /**
+     * Age at which the ranks or the hot works are reloaded when the user returns to the page.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Shortest time between a request and a reload asked for by double tapping the title bar.
+     */
+    private static final long TAP_RELOAD_GAP_MILLIS = 3 * 1000L;
+    /**
+     * Request time of a part that has not been requested for the current view.
+     */
+    private static final long NEVER_REQUESTED = 0L;
+
     private boolean embedded = false;
     private SameCityRankDelegate rankPresenter;
     private HotOpusRankDelegate rankAdapter;
@@ -45,6 +61,12 @@
      * statistics and to both delegates.
      */
     private int skipFlag;
+    /**
+     * When each part was last requested, in SystemClock.elapsedRealtime() time. They are kept
+     * apart because a return from a rank list reloads the ranks only.
+     */
+    private long ranksRequestedAt = NEVER_REQUESTED;
+    private long hotOpusRequestedAt = NEVER_REQUESTED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +99,7 @@
             getTitleBar().setTitleBarClickListener(new KtvTitleBar.OnTitleBarClickListener() {
                 @Override
                 public void onTitleBarDoubleTap() {
-                    onLazyLoad();
+                    scrollToTopOrReload();
                 }
             });
             getTitleBar().setTitle("K歌排行榜");
@@ -99,6 +121,17 @@
     public void onLazyLoad() {
        if(scrollView != null)
            scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Title bar double tap: scrolls to the top first, and reloads only when already there.
+     */
+    private void scrollToTopOrReload() {
+        if (scrollView != null && scrollView.getScrollY() > 0) {
+            onLazyLoad();
+            return;
+        }
+        reloadOlderThan(TAP_RELOAD_GAP_MILLIS);
     }
 
     @Override
@@ -110,13 +143,12 @@
             // calls that follow.
             rankPresenter.restoreCityFromHistory(LocationInfo.create("KtvDiscoverHotRank"));
             rankPresenter.loadCityList();
-            // Initial loads pass false, while refresh and the resume reload pass true.
-            rankPresenter.loadWealthRank(false);
-            rankPresenter.loadOpusRank(false);
+            // Initial loads pass false, while every later reload passes true.
+            requestRanks(false);
         }
 
         if (rankAdapter != null) {
-            rankAdapter.loadHotOpus();
+            requestHotOpus();
         }
     }
 
@@ -126,23 +158,24 @@
 
         // The flag is cleared after the reload, so each return from the list triggers one reload.
         if (rankPresenter.navigatedToList) {
-            rankPresenter.loadWealthRank(true);
-            rankPresenter.loadOpusRank(true);
+            requestRanks(true);
             rankPresenter.navigatedToList = false;
         }
+        // Must come after the block above: ranks reloaded there count as fresh here, so they are
+        // not requested twice.
+        reloadOlderThan(RELOAD_AFTER_MILLIS);
     }
     /** 发现页的下拉刷新：重载两个榜单和热门作品，热门作品加载结束时收起发现页的刷新头 */
     @Override
     public void startRefresh(RefreshCompleteCallback callback) {
         if (rankPresenter != null) {
-            rankPresenter.loadWealthRank(true);
-            rankPresenter.loadOpusRank(true);
+            requestRanks(true);
         }
         // Without the hot-works delegate nothing would close the parent's refresh, so the callback
         // is finished right away.
         if (rankAdapter != null) {
             rankAdapter.setLoadingIndicator(callback);
-            rankAdapter.loadHotOpus();
+            requestHotOpus();
         } else {
             callback.finishRefresh();
         }
@@ -154,13 +187,61 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The delegates are bound to the destroyed view, so nothing is reloaded through them until
+        // onActivityCreated has sent the initial loads for a new one.
+        ranksRequestedAt = NEVER_REQUESTED;
+        hotOpusRequestedAt = NEVER_REQUESTED;
+    }
+
+    /**
+     * Requests the wealth and work ranks and remembers when. Every rank load of this page goes
+     * through here.
+     */
+    private void requestRanks(boolean isReload) {
+        ranksRequestedAt = SystemClock.elapsedRealtime();
+        rankPresenter.loadWealthRank(isReload);
+        rankPresenter.loadOpusRank(isReload);
+    }
+
+    /**
+     * Requests the hot works and remembers when.
+     */
+    private void requestHotOpus() {
+        hotOpusRequestedAt = SystemClock.elapsedRealtime();
+        rankAdapter.loadHotOpus();
+    }
+
+    /**
+     * Reloads each part whose last request is at least the given age. A part that has not been
+     * requested yet is left to the initial load.
+     */
+    private void reloadOlderThan(long ageMillis) {
+        if (hasReachedAge(ranksRequestedAt, ageMillis)) {
+            requestRanks(true);
+        }
+        if (hasReachedAge(hotOpusRequestedAt, ageMillis)) {
+            requestHotOpus();
+        }
+    }
+
+    private static boolean hasReachedAge(long requestedAt, long ageMillis) {
+        return requestedAt != NEVER_REQUESTED
+                && SystemClock.elapsedRealtime() - requestedAt >= ageMillis;
+    }
+
+    @Override
     protected void onInitTitle() {
         StatusBarUtils.setLightStatusBar(getActivity());
     }
 
     @Override
     public void reportPageSelected(boolean isSelected) {
-
+        // Switching back to this tab does not have to resume the fragment, so age is checked here.
+        if (isSelected) {
+            reloadOlderThan(RELOAD_AFTER_MILLIS);
+        }
     }
 
     @Override
